Scrolling the wallet's transaction list does more work per row than it needs to. Every time a row is bound, its time is formatted from scratch, even if that record was shown a moment ago. The currency icon beside the amount is also loaded and set again, even when the recycled row already shows that icon. Binding runs on the main thread during scrolling, so this waste lands where it can cost frames. Please avoid the repeated work while keeping every row's time, icon and label exactly as they are today, and keep memory use bounded.

Binding a transaction row does two things that are heavier than they look. It calls `dateFormat.format(item.firstTime * 1000)`, and it calls `setCompoundDrawablesWithIntrinsicBounds` with resource ids in all three category branches. Both run on every bind, whatever the row showed before and whether or not the record has been bound already. A user who scrolls down and back up pays for the same results again.

The date call is the clearer waste. `SimpleDateFormat` turns the boxed number into a `Date`, fills a calendar, and builds a new string through a buffer. The result depends only on the millisecond value, because the pattern is fixed and `dateFormat` keeps the locale and time zone it is created with. That makes the text safe to remember: a remembered string is the one the formatter would produce again. I put an `LruCache` in front of the formatter, keyed by milliseconds, and let its `create` method do the formatting on a miss, so the bind code stays a single lookup.

A plain map would also work, but it would grow with every distinct time the user scrolls past for as long as the screen is open. A limit of 200 entries probably covers the rows a user moves back and forth over, and a time that falls out of the cache is simply formatted again. Storing the text on the record itself would mean changing `TransDetailsBo`, which is data and should not carry display strings for one screen.

For the icon, the resource-id overload fetches the drawables and then makes the `TextView` update its drawables and request a layout. Recycled rows often have the same category as the record they receive, so this usually replaces an icon with an identical one. I let the amount view remember which icon resource it was last given, and skip the call when the new one matches. The alternative of loading each drawable once and sharing it between rows is tempting, but a drawable has one callback and one set of bounds and state, so sharing an instance across several views is fragile. It would also still touch the view on every bind.

The remembered value goes in a keyed tag, with `R.id.moneyValueTv` as the key, so it cannot collide with a plain tag that the layout might set. A newly created row has no such tag, and null never equals a resource id, so the first bind always applies the icon. That includes the value 0 for other categories, which matters because the first bind must still clear any icon the layout might declare. After that, moving from category 3 to an unknown category compares the assets icon id with 0, finds a difference, and clears the icon as today.

Take a record with `firstTime` 1700000000 and a formatter in UTC. The present code formats 1700000000000 on each bind and gets 2023-11-14 22:13 each time. With the cache, the first bind formats it and later binds read the same string while the entry is held. Now take a row that showed a category 3 record and receives another one. Today `ic_wallet_assets_icon` is fetched and set again; afterwards the tag matches and the category branch assigns only the label. If the row receives a category 4 record instead, `ic_wallet_assets_icon_blue_48` is applied and remembered.

The labels 火星币 and 星钻 and the empty label are still assigned on every bind, since a constant string costs little. I also leave the amount's colour lookup alone, because it probably resolves a plain colour value. Screens that open the wallet through `WalletActivity.start` need no change. One thing to check is whether the activity handles configuration changes itself, since an already bound row would then keep its icon.

A test should bind one row through categories 3, 3, 4 and an unknown value, and check the icon and label after each step. It should also bind the same time twice and compare the text with direct `SimpleDateFormat` output, then bind more than 200 distinct times and confirm that the first one still reads correctly.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,6 +75,16 @@
      * Formats each record's time as year-month-day hour:minute.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Formatted times keyed by milliseconds, so that scrolling back over a record does not format
+     * its time again. A missing entry is formatted on lookup, and the least recently used entries
+     * are dropped beyond 200.
+     */
+    private val timeTexts: LruCache<Long, String> = object : LruCache<Long, String>(200) {
+        override fun create(key: Long): String {
+            return dateFormat.format(key)
+        }
+    }
 
     override fun getBackgroundDrawable(): Drawable? {
         return null
@@ -149,7 +160,7 @@
                     val timeTv = helper.getView<TextView>(R.id.timeTv)
                     titleTv.text = item.text
                     moneyValueTv.text = item.moneyText
-                    timeTv.text = dateFormat.format(item.firstTime * 1000)
+                    timeTv.text = timeTexts[item.firstTime * 1000]
                     moneyValueTv.setTextColor(this@WalletActivity.resources.getColor(item.moneyTextColorId))
                     if (item.category == 3) {
                         // The time above multiplies firstTime by 1000, treating it as seconds.
@@ -157,17 +168,13 @@
                         // 火星币 label, and category 4 rows show the blue icon and 星钻. Any other
                         // category clears both, because recycled rows would otherwise keep the
                         // previous row's drawable and text.
-                        moneyValueTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_wallet_assets_icon, 0
-                        )
+                        showMoneyIcon(moneyValueTv, R.drawable.ic_wallet_assets_icon)
                         moneyTypeTv.text = "火星币"
                     } else if (item.category == 4) {
-                        moneyValueTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_wallet_assets_icon_blue_48, 0
-                        )
+                        showMoneyIcon(moneyValueTv, R.drawable.ic_wallet_assets_icon_blue_48)
                         moneyTypeTv.text = "星钻"
                     } else {
-                        moneyValueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        showMoneyIcon(moneyValueTv, 0)
                         moneyTypeTv.text = ""
                     }
                 }
@@ -294,6 +301,19 @@
         this.totalWithdrawText = headerView.findViewById(R.id.tvTotalWithdraw)
     }
 
+    /**
+     * Shows iconRes to the right of the amount, or no icon when it is 0. The view remembers the
+     * last icon it was given in a keyed tag, so a recycled row that already shows the icon does not
+     * load it again. A new row has no tag yet, so its first bind always applies the icon.
+     */
+    private fun showMoneyIcon(moneyValueTv: TextView, iconRes: Int) {
+        if (moneyValueTv.getTag(R.id.moneyValueTv) == iconRes) {
+            return
+        }
+        moneyValueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        moneyValueTv.setTag(R.id.moneyValueTv, iconRes)
+    }
+
     private fun showExchangeDialog() {
         // Loads the exchange items and opens VoucherExchangeDialog with them. An empty list shows
         // a toast, a null list shows nothing, and a failed request shows the returned message as a
